When finger authentication hands back something that is not a string, login breaks with a ClassCastException before loading is hidden, and the user gets no toast and no guide. Such a result should end the attempt the way an empty one does.

The trace is also hard to use. A failed, cancelled or unmatched attempt records the same word as both code and text, so a missing result looks just like an empty one. Each of these trace entries should say in words what went wrong, without ever including the returned string. Trace codes, pingbacks and toasts should stay as they are.

The callback receives a plain Object and casts it to String as its very first step. The comment above the cast admits the consequence: a value of any other type throws ClassCastException. Nothing has happened by then, so hideLoading has not been called, no toast has been shown and nothing has been traced. Depending on who invokes the callback, the user probably faces either a crash or a loading indicator that never goes away, and the trace is silent about it.

The file already has an answer for a result it cannot use. When isEmptyOrNull accepts the string, the branch hides loading, shows the psdk_finger_auth_failed toast, sends the cancel pingback, adds a trace entry and reports the login as failed, after which the finger guide is shown. A result of the wrong type is the same situation from the user's point of view: the authentication ended and there is no token to continue with. I therefore want it to take that branch instead of inventing a separate outcome.

The second weakness is what the trace says. The empty case calls addEntry with "auth_failed" twice, the cancelled case with "auth_cancel" twice, and the unmatched case with "auth_no_match" twice. From the position of the arguments I take the first to be a code and the second a human-readable text, so the text slot carries nothing. Once wrong types share the empty branch this matters more, because null, an empty string and a foreign object would all leave an identical entry.

For the type problem I replace the bare cast with an instanceof test that yields the string, or null for anything else. Null already goes through isEmptyOrNull today, so the existing condition picks it up and no new branch is needed. Catching ClassCastException around the method would be the obvious alternative, but it could also swallow a cast failure raised deeper inside one of the helpers and report it as a bad finger result. Converting with String.valueOf would be worse: an arbitrary object would become a non-empty string and be treated as a token.

For the text I add a small private method that looks at the original result, not at the converted string, since the conversion has already lost the difference between null and a foreign object. It separates three cases: no result at all, a string that cannot be used, and an object of another class, for which it gives the class name. For the string case it reports only the length. A string result can be a login token, and although this branch should only see empty ones, a trace text is no place to echo the value. The length is enough to confirm that it was empty, or to show that isEmptyOrNull rejects more than zero-length strings, if it does.

The cancelled and unmatched cases need no such method, because the branch itself already fixes what happened. A plain sentence in each is enough. The unmatched text also mentions that finger login was reset, since resetFingerLogin runs in that branch just before the entry is written, and that side effect is useful to know when reading a trace later.

Take an Integer 7 as the result. Under the present lines the cast throws and hideLoading is never reached. Under the new lines fingerToken is null, the failure branch runs, and the trace entry has the code "auth_failed" with the text "finger auth returned java.lang.Integer instead of a string". Take null next: today it records "auth_failed" with "auth_failed", and afterwards the text reads "finger auth returned no result". An empty string gives "finger auth returned an unusable string of length 0". A genuine token passes the instanceof test unchanged and is handled as before.

I keep the first and third arguments of every addEntry call, so anything that groups entries by code or by "finger_auth" keeps working. The pingback calls beside them are untouched too, since those look like the values a backend counts. What remains to be checked is whether any reader of the trace compares the second argument with the old words. I think that is unlikely, as the same word is available in the first argument, but it is worth a search before merging.

PassportHelper creates this callback with an activity, a manager instance and a text value, and the constructor and public fields keep their shape, so that call needs no attention. The header comment does need it: it speaks only of empty results alongside "cancel" and "no_match", which would no longer be the full list. I reword it to include null and non-string results and to say that the trace entry explains the failure.

A test should pass a non-string object and assert that no exception escapes, that loading is hidden, that the failed toast and failed-login pingback are sent, and that the guide is shown. It should then pin the trace texts for null, an empty string and the foreign object as three different values under the same code, and check that "cancel" and "no_match" keep their codes while gaining their new texts. One more case with an ordinary token should confirm that it still avoids the failure branch.

@@ -1,10 +1,10 @@
 /*
  * Handles the token string that a finger authentication returns and decides how login continues.
- * Empty, "cancel" and "no_match" results hide loading, log pingbacks and a trace entry, and then
- * fall through to show the finger guide. Any other string is treated as a token: it is stored as
- * PassportManager's deviceId, and then either an SMS captcha check of type 33 starts, or
- * PassportHelper.requestFingerLogin logs in directly. Both token branches return before the guide
- * is shown.
+ * Null, empty and non-string results, "cancel" and "no_match" hide loading, log pingbacks and a
+ * trace entry that says what went wrong, and then fall through to show the finger guide. Any other
+ * string is treated as a token: it is stored as PassportManager's deviceId, and then either an SMS
+ * captcha check of type 33 starts, or PassportHelper.requestFingerLogin logs in directly. Both
+ * token branches return before the guide is shown.
  */
 package app.login.finger;
 
@@ -38,19 +38,22 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The cast expects a String or null; a result of any other type throws ClassCastException.
-        String fingerToken = (String) result;
+        // Only a String can be a token or one of the failure words. A result of any other type
+        // becomes null here, so that it ends the attempt in the same way as an empty one.
+        String fingerToken = result instanceof String ? (String) result : null;
         if (PassportUtils.isEmptyOrNull(fingerToken)) {
             this.activity.hideLoading();
             ToastUtils.showToast(activity, R.string.psdk_finger_auth_failed);
             PassportPingback.sendAltPingback("psprt_cncl", "finger_login");
-            TraceBuffer.instance.addEntry("auth_failed", "auth_failed", "finger_auth");
+            // Describe the original result, because fingerToken no longer tells null from a
+            // result of the wrong type.
+            TraceBuffer.instance.addEntry("auth_failed", describeUnusableResult(result), "finger_auth");
             PassportPingback.sendLoginFailed("finger_login");
         } else if ("cancel".equals(fingerToken)) {
             this.activity.hideLoading();
             PassportPingback.sendAltPingback("psprt_cncl", "check_finger");
             PassportPingback.sendAltPingback("psprt_cncl", "finger_login");
-            TraceBuffer.instance.addEntry("auth_cancel", "auth_cancel", "finger_auth");
+            TraceBuffer.instance.addEntry("auth_cancel", "finger auth was cancelled", "finger_auth");
             PassportPingback.sendLoginCancel("finger_login");
         } else if ("no_match".equals(fingerToken)) {
             this.activity.hideLoading();
@@ -59,7 +62,8 @@
             PassportHelper.resetFingerLogin();
             PassportPingback.sendQosPingback(2, "");
             ToastUtils.showToast(activity, R.string.psdk_finger_invalid);
-            TraceBuffer.instance.addEntry("auth_no_match", "auth_no_match", "finger_auth");
+            TraceBuffer.instance.addEntry("auth_no_match",
+                    "finger auth found no match, finger login was reset", "finger_auth");
             PassportPingback.sendLoginFailed("finger_login");
         } else {
             // 授权成功
@@ -86,4 +90,19 @@
         // early.
         PassportHelper.showFingerGuide(this.activity);
     }
+
+    /*
+     * Says in words why a result could not be used, for the trace entry. The content of a string
+     * result is left out on purpose, because a string result can be a login token; its length is
+     * enough to tell an empty one.
+     */
+    private static String describeUnusableResult(Object result) {
+        if (result == null) {
+            return "finger auth returned no result";
+        }
+        if (result instanceof String) {
+            return "finger auth returned an unusable string of length " + ((String) result).length();
+        }
+        return "finger auth returned " + result.getClass().getName() + " instead of a string";
+    }
 }
